The storage list always shows the inner storage and SD card rows the same way. The user only learns that a storage is missing after tapping its row and getting a "cannot find" toast. Rows whose storage is not available should look visibly inactive. The list should also catch up when a card is inserted or removed while the app is in the background.

The adapter built in setupList has a fixed count of 2. For each position it inflates a fresh filelistrow view, sets the folder_local icon, and sets the text to the inner client's description for position 0 or the outer SD card client's description for position 1. Nothing in getView looks at whether the client's root path exists. That check happens only in the click listener. There, click position 1 and 2 fetch rootLocalPath, and a null or missing path leads to ToastHelper with CannotFoundInnerStorage or CannotFoundSdCard. So a missing card is only found out by trial.

I want getView to apply the same availability rule and dim the row when it fails. I'll pull the rule into one small private helper, keyed by adapter position: 0 means getSdCardClient and anything else means getOuterSdCardClient. It returns true only for a non-null root path for which FileUtils.fileExistAtPath is true. That is exactly the condition the click listener negates. I keep the click listener as it is. It works with click positions offset by the header row, and its toasts stay the feedback for a tap on a dimmed row. I'd rather not disable the row outright with isEnabled, because then the tap would do nothing and the explanatory toast would be lost. Lowering the row's alpha to 0.4 keeps the tap and its message and still signals the state before the tap.

A row drawn once goes stale if a card is mounted later. Coming back from the file list probably re-runs onActivityCreated and so setupList. Returning from the background does not. So I keep the adapter in a field instead of passing it straight to setAdapter, and call notifyDataSetChanged in onResume. Because getView never reuses convertView, that redraw recomputes each row's alpha from scratch. The field is null only before setupList has run, so onResume guards against that. On the very first resume the redraw is redundant but harmless. setAdapter still receives the same adapter, now after construction, so the row count, labels and click behaviour don't change.

Take an example where the inner storage path exists and the outer client's rootLocalPath returns null. Today both rows render at full opacity, and tapping the second row toasts CannotFoundSdCard. With the change, the row at adapter position 0 renders at alpha 1.0 and the row at position 1 at 0.4. Tapping the second row still toasts and opens nothing. If the card is then inserted and the user switches back to the app, onResume redraws and position 1 returns to alpha 1.0. Tapping it opens ZWFileListWrapperFragement with -2 as before. When both paths exist, nothing visible changes.

A test should pin down the mapping from position to client, so that position 0 reflects the inner client and position 1 the outer one, matching the labels. It should also check that a null root path counts as unavailable rather than throwing. Finally, after the path appears, a resume should restore full opacity.

@@ -145,6 +145,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private BaseAdapter storageAdapter;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage can be mounted or removed while the app is in the background, so the rows
+		// are redrawn to show their current availability.
+		if (storageAdapter != null) {
+			storageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isStorageAvailable(int position) {
+		String rootPath = position == 0 ? ClientManager.getInstance()
+				.getSdCardClient().rootLocalPath() : ClientManager.getInstance()
+				.getOuterSdCardClient().rootLocalPath();
+		return rootPath != null && FileUtils.fileExistAtPath(rootPath);
+	}
+
 	private ListView getListView() {
 		return swipeListView;
 	}
@@ -153,7 +172,7 @@
 		ListView listView = getListView();
 		// Count is fixed at 2, and each getView call inflates a fresh row without reusing
 		// convertView.
-		listView.setAdapter(new BaseAdapter() {
+		storageAdapter = new BaseAdapter() {
 
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
@@ -175,6 +194,9 @@
 						.getSdCardClient().getDescription() : ClientManager.getInstance()
 						.getOuterSdCardClient().getDescription());
 
+				// Rows whose root path is missing are dimmed; tapping them still shows the toast.
+				view.setAlpha(isStorageAvailable(position) ? 1.0f : 0.4f);
+
 				return view;
 			}
 
@@ -191,7 +213,8 @@
 			public int getCount() {
 				return 2;
 			}
-		});
+		};
+		listView.setAdapter(storageAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
